When an interstitial lookup finds nothing, the cache gives no usable explanation. Ads that outlive the configured cache time vanish silently. The check's log line shows the same empty list whether the ad expired, is held only under another tag, or was never cached. A failed fetch returns null without naming the ad unit that asked. Make each miss explain itself in the log: say which ads were dropped for age and how old they were, why nothing matched the tag, and which ad unit went without. Return values, expiry rules and tracked events must stay as they are.

The cache has one failure that matters to whoever runs it: an ad was wanted and none came out. At present that failure is almost mute. validCache compares each entry's age with adConfig.cacheTime in hours and copies the fresh ones into ads. An entry that fails the comparison is simply not copied, and it disappears when mCaches is cleared and refilled. Nothing records that it existed, what its tag was or how old it had become.

The one line logged afterwards prints the requested tag and the tagAds list. On a miss that list is always empty, so the line reads the same for three different situations: the matching ad was just dropped for age, the cache holds ads under other tags only, or there is nothing in it at all. Each calls for a different response: a longer cache time or earlier showing, a look at how tags are passed, or a look at whether loading works.

The tag case is not far-fetched. BaseActivity adds an ad with countryCode as its tag and elsewhere calls fetchCache(ap) with no tag, which falls back to adConfig.tag. If those two values ever differ, the fetch misses although an ad is sitting in memory. Whether they do differ in practice depends on how adConfig.tag is set, which I still have to check, but the log should make that visible straight away.

The reason has to be worked out inside validCache, because only that function knows what it has just thrown away. By the time fetchCache gets a false back, the expired entries are gone and an expiry looks like an empty cache. So I collect the dropped entries in a local expired list and pass it to a small private helper, missReason, which turns the state into a sentence. Callers that only use validCache, as AdMobUtils does, get the same explanation. fetchCache then only has to add what it alone knows, the ad unit in ap.

I considered returning a richer result or throwing on a miss, and neither fits. Callers use validCache as a Boolean and treat fetchCache as nullable, and a miss is an ordinary outcome for an ad cache. I also leave adConfig.track alone: a new event name would probably reach an analytics backend that does not expect it, while AdLogger is already what this check uses for diagnosis.

Order matters in the helper. An expired ad with the requested tag comes first, since it is the most specific cause, even if ads with other tags remain. Next come the distinct tags still held, and last the empty cache. If only ads with other tags expired and nothing is left, the answer is that the cache is empty, which is true at that moment, and the separate line per dropped ad covers the rest. A later check no longer knows about an earlier expiry and also says empty; the earlier line still stands in the log.

Take cacheTime 2 and a single ad tagged US that was loaded three hours ago. The limit is 7,200,000 ms and the age is 10,800,000 ms, so validCache("US") returns false, and today the only trace is "Inte缓存  检查缓存是否存在US 广告 []". With the change the result is still false, but the log first says the US ad was removed after 10800 seconds against a limit of 2 hours, then prints the existing line, then gives the reason that 1 ad for US has just expired. If instead a fresh US ad is held and fetchCache("home", "vip") is called, the result is null both before and after. Today the line shows vip with an empty list; the new lines add that only other tags are cached, [US], and that adUnit=home got nothing.

The comparison itself must not move. I take the age once into a local and compare that with the same product, still with a strict less-than, so an ad exactly at the limit is dropped as before and the logged age is the one that decided it. fetchCache also has a second null return, for when its own filtered list is empty. On a single thread that should not follow a successful check, so if it ever happens the log ought to say that the check passed and the ad was gone, not pass for an ordinary miss.

A test should pin the outcomes first: false and null for an expired ad, for a tag mismatch and for an empty cache, and with a mismatch the other tag's ad must still be fetchable afterwards. If AdLogger can be captured, it should also assert that the three causes yield three different reasons, that a matching expiry wins over remaining ads with other tags, and that a successful fetch logs no failure. A null tag deserves a case too, as it is a legal value here and appears in the messages as null.

@@ -3,7 +3,9 @@
  * appends entries. validCache drops entries older than adConfig.cacheTime hours, then reports
  * whether any remaining entry has the requested tag. fetchCache runs that check, then removes and
  * returns the earliest-added match, so each ad is handed out at most once. Adds and fetches are
- * reported through adConfig.track.
+ * reported through adConfig.track. Every expired ad is logged with its age, and a check or fetch
+ * that finds nothing logs the reason: the ad just expired, only other tags are held, or the cache
+ * is empty.
  */
 package com.google.ad
 
@@ -34,7 +36,7 @@
     }
 
     /**
-     * 获取全屏缓存
+     * 获取全屏缓存，没有可用广告时返回null并记录对应的广告位
      */
     fun fetchCache(ap: String,tag:String? = adConfig.tag): InterstitialAd? {
         // Expires old entries and checks that one with the requested tag is left.
@@ -47,6 +49,8 @@
             }
 
             if (ads.isEmpty()) {
+                // The check above just found a match, so this is not an ordinary miss.
+                AdLogger.log("Inte缓存  获取失败 adUnit=$ap tag=$tag 检查通过但取出时已不存在")
                 return null
             }
             // The list keeps insertion order, so first() is the oldest still-fresh ad for this
@@ -56,6 +60,8 @@
             adConfig.track("fetch_chche_inte", "adUnit", ap)
             return cacheAd.ad
         }
+        // validCache has already logged the reason; add which ad unit went without an ad.
+        AdLogger.log("Inte缓存  获取失败 adUnit=$ap tag=$tag 没有可用广告")
         return null
     }
 
@@ -64,12 +70,18 @@
      */
     fun validCache(tag: String? = adConfig.tag): Boolean {
         val ads = mutableListOf<CacheInteAdsModel>()
+        // Entries dropped by this check, kept so that a miss can be explained below.
+        val expired = mutableListOf<CacheInteAdsModel>()
         mCaches.forEach {
             // cacheTime counts hours. With cacheTime 2 the limit is 2*3600*1000 = 7,200,000 ms, so
             // an ad loaded three hours ago is dropped here.
-            val fresh: Boolean = (System.currentTimeMillis() - it.loadTime)< adConfig.cacheTime * 3600 * 1000
+            val age = System.currentTimeMillis() - it.loadTime
+            val fresh: Boolean = age < adConfig.cacheTime * 3600 * 1000
             if (fresh) {
                 ads.add(it)
+            } else {
+                expired.add(it)
+                AdLogger.log("Inte缓存  广告已过期被移除 tag=${it.tag} 已缓存${age / 1000}秒 上限${adConfig.cacheTime}小时")
             }
         }
         mCaches.clear()
@@ -84,6 +96,27 @@
         }
 
         AdLogger.log("Inte缓存  检查缓存是否存在${tag} 广告 $tagAds")
+        if (tagAds.isEmpty()) {
+            AdLogger.log("Inte缓存  没有可用广告 原因: ${missReason(tag, expired)}")
+        }
         return tagAds.size > 0
     }
+
+    /**
+     * 说明没有可用广告的原因
+     *
+     * @param expired 本次检查中因过期被移除的广告
+     */
+    private fun missReason(tag: String?, expired: List<CacheInteAdsModel>): String {
+        // An expired match is the most specific cause, so it wins over ads left under other tags.
+        val expiredCount = expired.count { it.tag == tag }
+        if (expiredCount > 0) {
+            return "tag=$tag 的${expiredCount}个广告刚刚过期"
+        }
+        if (mCaches.isNotEmpty()) {
+            val otherTags = mCaches.map { it.tag }.distinct()
+            return "只缓存了其他tag的广告 $otherTags"
+        }
+        return "缓存为空"
+    }
 }
